The store picker's search box only searches when the separate search button is tapped. The soft keyboard's action key does nothing useful, and a hardware enter key does nothing either. After a search, or after a district pick that reloads the list, the keyboard stays open over the results.

Pressing the keyboard's search or enter key should run exactly the same search as the button, with the same keyword and the same region filter. The keyboard should close whenever the list reloads from a search or a district pick, so the results can be seen.

Today the only way to search is the search button's click listener. It hides the tab strip and pager, shows the list container, copies `searchEdit`'s text into `keyword`, calls `collapseRegion()` and then `refreshList()`. `searchEdit` has just one listener, a click listener that hides the picker. Nothing responds to the IME action, so a user who types a store name and presses the keyboard key gets a newline or nothing, and no reload. Nothing dismisses the keyboard either. After the button is tapped, the soft keyboard stays up and covers the lower part of the list fragment that has just reloaded.

I want the keyboard key to be a second way to trigger the existing search, not a separate code path. The button handler already decides what a search means: collapse the picker, capture the keyword, keep whatever `province`, `city` and `area` are set, and reload. The nationwide row in the province picker already reuses it through `searchButton.performClick()`. I follow that precedent. The editor action listener calls `searchButton.performClick()`, so both routes share one definition and cannot drift apart. Copying the body of the button handler into the editor listener would work today, but it would duplicate the sequence a third time.

To make the key read as "search", I set `EditorInfo.IME_ACTION_SEARCH` on the box and make it single line. Without single line, many keyboards show a return key that inserts a newline and never fires an action. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware `KEYCODE_ENTER` with `ACTION_DOWN`, because hardware keyboards deliver a key event with an unspecified action id. The ACTION_DOWN check means one press produces one search instead of two. In both cases the listener returns true so the event is consumed. Any other action returns false and keeps the default handling.

Dismissing the keyboard gets a small private helper. It asks the `InputMethodManager` from `activity.getSystemService` to hide the soft input for `searchEdit`'s window token, then clears focus from the box. The null check on the manager is only there because `getSystemService` is allowed to return null. The button handler calls the helper right after capturing the keyword. Because the keyboard action and the nationwide row both go through `performClick`, they get the dismissal as well.

The district handler in `parseProvinces` is the other place that reloads on its own. It also captures `keyword` from the edit box before calling `refreshList()`, so it calls the helper too. A user who typed a name, then opened the region picker and chose a district, would otherwise still have the keyboard covering the results.

The province and city handlers deliberately do not reload, and the region toggle only reloads through its collapse branch, so I leave them alone. The search box's own click listener keeps hiding the picker and nothing more.

Take an example. The user types "万达" and presses the keyboard's search key, with province "广东省" picked and city and area "". Under the present lines nothing happens: `keyword` keeps its earlier value, possibly null, and the list is unchanged. Under the new lines the listener receives `IME_ACTION_SEARCH` and clicks the button. `keyword` becomes "万达", the picker collapses, and `refreshList()` hands the existing list fragment province "广东省", city "", area "" and keyword "万达" before `reload()`. The keyboard closes just before the picker collapses. Pressing the hardware enter key gives exactly one search, from the ACTION_DOWN event. The ACTION_UP event falls through and returns false. Picking a district still reloads exactly as before, and now also closes the keyboard.

Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for `readAsset`. Nothing that callers use changes, since the arguments, result codes and extras stay as they are. A test should pin down several things. An `IME_ACTION_SEARCH` on the box reloads with the typed keyword and the current region. Enter ACTION_DOWN reloads once and ACTION_UP does not. An unrelated action id returns false. After a button search or a district pick, the box no longer has focus.

@@ -19,9 +19,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -212,8 +215,8 @@
         });
         searchButton = (TextView)view.findViewById(R.id.search);
         fragmentContainer = (LinearLayout)view.findViewById(R.id.fragment_container1);
-        // Search hides the picker, captures the keyword and reloads the list with whatever region
-        // filter is currently set.
+        // Search hides the picker, captures the keyword, closes the soft keyboard and reloads the
+        // list with whatever region filter is currently set.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -221,8 +224,27 @@
                 scrollTab.setVisibility(View.GONE);
                 listContainer.setVisibility(View.VISIBLE);
                 keyword = searchEdit.getText().toString();
+                hideKeyboard();
                 collapseRegion();
                 refreshList();
+            }
+        });
+        // The keyboard shows a search key; pressing it, or enter on a hardware keyboard, runs the
+        // same search as the button. Only the key-down half of enter counts, so one press searches
+        // once.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setSingleLine(true);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -276,6 +298,18 @@
         scrollTab.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
         listContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the soft keyboard opened by the search box and drops focus from it, so the reloaded
+     * list is not covered.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     /**
@@ -498,6 +532,7 @@
                 viewPager.setVisibility(View.GONE);
                 listContainer.setVisibility(View.VISIBLE);
                 keyword = searchEdit.getText().toString();
+                hideKeyboard();
                 refreshList();
 
             }
